The result screen writes out the bar's maximum and level label for each experience level three separate times. One copy sets the max for the stored level before the score rise is drawn. One is inside every level-up step. One sets the label and max when the screen is drawn. Adding a level or changing a cost means editing all three identically, and any slip makes the bar disagree with itself.

Each level's max and label should be defined once and used everywhere they are shown. What the player sees and what is saved must stay the same.

The experience bar on this screen has eleven levels beyond the first, and each one has two display properties: the string resource used as the label in levelProgressBarText and the maximum set on levelProgressBar. Today those pairs are written out by hand in three places. The block just before addProgressBar is computed is a run of eleven if statements, one per level from 2 to 12, that call setMax. The level-up chain inside the first animation callback has one block per level from 1 to 11, and each block calls setText and setMax for the level it has just reached. The block after the first levelProgressBar.setProgress in onCreate is another run of eleven if statements that set both the label and the max for the stored level.

The cause of the awkwardness is only duplication. The numbers themselves agree today: 150 for level 2, then 50 more per level up to 450 for level 8, and 500 for levels 9 to 12. The labels run from R.string.level2 to R.string.level12. Because they are typed three times, though, a change to one level's cost or label has to be made in three spots that lie far apart in onCreate. The first of them sets only the max and no label, so the three copies do not even look alike. A maintainer who changes the level 7 max in the level-up block but forgets the onCreate copy would get a bar whose max changes between a fresh visit and a level-up.

I want a single definition of levels 2 to 12. I will add two parallel int arrays next to the other constant-like fields. LEVEL_MAX holds the eleven maxima {150, 200, 250, 300, 350, 400, 450, 500, 500, 500, 500}. LEVEL_TEXT holds the eleven label resources, from R.string.level2 to R.string.level12. Both start at level 2, so a level maps to index level minus 2. A small private helper, showBarLevel, takes a level number, looks up both entries and applies them to the two views. If the index falls outside the tables, the helper returns without touching anything.

I start the tables at level 2 on purpose, not at level 1. None of the three existing copies handles level 1. The pre-rise block has no level 1 entry, the display block has no level 1 entry, and the level-up chain never lands on level 1. At level 1 the bar keeps whatever max it already has, and the label stays the saved text loaded by loadLevelProgressBarText, or the level1 string the callback sets when progress is below 100. If the tables started at level 1, the helper would begin setting a label and a max for level 1 in places that never did. That could change what a level 1 player sees. Leaving level 1 out keeps the existing comment in the callback accurate, the one saying level 1 has no max entry in the tables so that check is the only place its label is set.

All three copies then turn into calls to showBarLevel(progressBarLevel). In the display block, the single call replaces eleven branches and behaves exactly as they did. For levels 2 to 12 it sets the same label and max, and for 1 or any stored value outside 1 to 12 it does nothing, just as no branch matched before. In each level-up block, the setText and setMax pair becomes one call made right after progressBarLevel++. The call therefore reads the level just reached, which is what the hand-written pair encoded. The order is unchanged: label and max first, then the setProgress that follows in the same block.

The pre-rise block is the one spot where the behaviour is not literally identical. It set only the max, and the helper also sets the label. I have checked that this cannot be seen. That block runs only on the path where the new score ties or beats the best. Nothing between it and the display block reads or changes the label. The display block then sets the same label again for the same progressBarLevel, because the level-up callback runs only when the animation ends, well after onCreate returns. So the label set a few statements early is overwritten by an identical value before the first frame. I prefer one helper over two variants for max-only and max-plus-label. The whole point is a single place that knows what a level looks like.

I also considered replacing the whole level-up chain with a loop over the tables. The blocks are equivalent to a loop, since each reads the level the previous one may have raised. But each block also carries its own threshold, its subtraction, a help reward that grows from 1 to 5 and then stays at 5, and a banner text that stops at add_help_5. Folding all of that into tables is a bigger step with its own risks around the help total and the banner. It deserves separate attention. Here I keep the thresholds and rewards where they are, and unify only what the bar displays. A closed formula such as 100 plus 50 per level capped at 500 would also produce the maxima, but the labels need a table anyway. A visible array is easier to check against the level-up thresholds than arithmetic is.

The first example is a stored level of 5 with progress 280, a saved best of 70 and a new score of 85. Under the present lines, the pre-rise block sets max 300 and the display block sets the level5 label and max 300. The rise of 15 and, in the callback, the tier bonus of 5 bring progress to 300. The level 5 block then fires, so the level becomes 6, progress drops to 0, the label becomes level6, the max becomes 350 and help grows by 5. Under the new lines, the pre-rise call with level 5 uses index 3, giving LEVEL_MAX[3] = 300 and LEVEL_TEXT[3] = level5. The display call does the same. In the level 5 block, the call after the increment uses index 4, giving level6 and 350. Every value the player sees and every value saved afterwards matches.

The second example is a level 1 player whose new score is below the saved best. The beating branch is skipped, so only the display call runs. Its index is -1, so it returns and the label stays the saved text, which matches the old code where no branch matched. The opposite end is a player at level 11 who crosses 500. The last level-up block raises the level to 12 and calls the helper with index 10, the final entry in each table, which gives level12 and 500. Level 12 itself has no level-up block, and that does not change. The existing comment about progress growing past the max at level 12 stays true.

Other things stay as they are: the SharedPreferences files, keys and stored values. The label saved by saveLevelProgressBarText is still the text currently on screen, and that text comes from the same resources as before. The bar's click listener still reads getMax(), which is now set through the helper but with the same numbers. The two callers that start this screen pass the same extras as before and notice nothing. Both arrays are instance fields, and LEVEL_TEXT uses R.string identifiers, like the rest of the file's resource references.

Some comments around the replaced regions have to change. The comment before the pre-rise block described its costs and said level 1 has no entry there. The new comment says the stored level's label and max come from the shared tables, which still leave out level 1. The comment before the display block said level 1 has no block. Now it says the tables start at level 2, so level 1 keeps the saved label. The field comments on the new arrays state that each max is also the cost of leaving that level for levels 2 to 11. This keeps the link to the thresholds in the level-up blocks visible to anyone who edits one of them.

The helper checks its bounds against LEVEL_MAX.length alone. That is safe only while both arrays have the same length. Both are declared next to each other with eleven entries, and the field comment says they are kept in the same order.

A test should fix the mapping for every level. For levels 2 through 12, showBarLevel should leave the label and max that the old display branches set: 150 and level2 up to 500 and level12. For levels 1, 0 and 13 it should leave both views untouched. A second check should run the callback from a stored level of 1 with enough progress to climb two levels, such as 260. It should confirm that the bar ends at level 3 with max 200 and progress 10, as the existing comment in the chain describes, and that the help count grows by 1 and then by 2. A simple assertion that both arrays have eleven entries guards against the tables drifting apart.

@@ -128,6 +128,17 @@
     final Integer PROGRESS_LEVEL_SCORE = null;
     final Integer PROGRESS_BAR_SCORE = null;
     final Integer HELP_COUNT = null;
+    /**
+     * Bar max for levels 2 to 12, one entry per level starting at level 2. For levels 2 to 11 each
+     * value is also the cost of leaving that level in the level-up blocks. Level 1 has no entry.
+     */
+    final int[] LEVEL_MAX = {150, 200, 250, 300, 350, 400, 450, 500, 500, 500, 500};
+    /**
+     * Label resource for levels 2 to 12, in the same order and of the same length as LEVEL_MAX.
+     */
+    final int[] LEVEL_TEXT = {R.string.level2, R.string.level3, R.string.level4, R.string.level5,
+            R.string.level6, R.string.level7, R.string.level8, R.string.level9, R.string.level10,
+            R.string.level11, R.string.level12};
     /**
      * Created and loaded in onCreate. It is shown once at the end of the animation chain, which
      * only runs when the score ties or beats the best.
@@ -258,53 +269,9 @@
                 saveScore7();
             }
 
-            // Sets the max for the stored level before the rise is drawn. It uses the same costs
-            // as the level-up blocks: 100 plus 50 for each level above 1, capped at 500 from level
-            // 9 on. Level 1 has no entry here.
-            if(progressBarLevel == 2)
-            {
-                levelProgressBar.setMax(150);
-            }
-            if(progressBarLevel == 3)
-            {
-                levelProgressBar.setMax(200);
-            }
-            if(progressBarLevel == 4)
-            {
-                levelProgressBar.setMax(250);
-            }
-            if(progressBarLevel == 5)
-            {
-                levelProgressBar.setMax(300);
-            }
-            if(progressBarLevel == 6)
-            {
-                levelProgressBar.setMax(350);
-            }
-            if(progressBarLevel == 7)
-            {
-                levelProgressBar.setMax(400);
-            }
-            if(progressBarLevel == 8)
-            {
-                levelProgressBar.setMax(450);
-            }
-            if(progressBarLevel == 9)
-            {
-                levelProgressBar.setMax(500);
-            }
-            if(progressBarLevel == 10)
-            {
-                levelProgressBar.setMax(500);
-            }
-            if(progressBarLevel == 11)
-            {
-                levelProgressBar.setMax(500);
-            }
-            if(progressBarLevel == 12)
-            {
-                levelProgressBar.setMax(500);
-            }
+            // Applies the stored level's label and max before the rise is drawn, from the same
+            // tables the level-up blocks and the display below use. Level 1 has no entry there.
+            showBarLevel(progressBarLevel);
 
             // Only the rise over the previous best is added: a best of 75 and a new 92 give +17.
             // The tier bonus comes later, in the callback.
@@ -439,8 +406,7 @@
                     {
                         progressBarLevel++;
                         progressBar -= 100;
-                        levelProgressBarText.setText(R.string.level2);
-                        levelProgressBar.setMax(150);
+                        showBarLevel(progressBarLevel);
                         levelProgressBar.setProgress(progressBar);
                         // Reloads the stored count before adding to it. When several levels are
                         // gained in one pass, each reload picks up the value just saved, so the
@@ -457,8 +423,7 @@
                     {
                         progressBarLevel++;
                         progressBar -= 150;
-                        levelProgressBarText.setText(R.string.level3);
-                        levelProgressBar.setMax(200);
+                        showBarLevel(progressBarLevel);
                         levelProgressBar.setProgress(progressBar);
                         loadHelp();
                         helpCount+=2;
@@ -470,8 +435,7 @@
                     {
                         progressBarLevel++;
                         progressBar -= 200;
-                        levelProgressBarText.setText(R.string.level4);
-                        levelProgressBar.setMax(250);
+                        showBarLevel(progressBarLevel);
                         levelProgressBar.setProgress(progressBar);
                         loadHelp();
                         helpCount+=3;
@@ -483,8 +447,7 @@
                     {
                         progressBarLevel++;
                         progressBar -= 250;
-                        levelProgressBarText.setText(R.string.level5);
-                        levelProgressBar.setMax(300);
+                        showBarLevel(progressBarLevel);
                         levelProgressBar.setProgress(progressBar);
                         loadHelp();
                         helpCount+=4;
@@ -496,8 +459,7 @@
                     {
                         progressBarLevel++;
                         progressBar -= 300;
-                        levelProgressBarText.setText(R.string.level6);
-                        levelProgressBar.setMax(350);
+                        showBarLevel(progressBarLevel);
                         levelProgressBar.setProgress(progressBar);
                         loadHelp();
                         helpCount+=5;
@@ -511,8 +473,7 @@
                     {
                         progressBarLevel++;
                         progressBar -= 350;
-                        levelProgressBarText.setText(R.string.level7);
-                        levelProgressBar.setMax(400);
+                        showBarLevel(progressBarLevel);
                         levelProgressBar.setProgress(progressBar);
                         loadHelp();
                         helpCount+=5;
@@ -524,8 +485,7 @@
                     {
                         progressBarLevel++;
                         progressBar -= 400;
-                        levelProgressBarText.setText(R.string.level8);
-                        levelProgressBar.setMax(450);
+                        showBarLevel(progressBarLevel);
                         levelProgressBar.setProgress(progressBar);
                         loadHelp();
                         helpCount+=5;
@@ -537,8 +497,7 @@
                     {
                         progressBarLevel++;
                         progressBar -= 450;
-                        levelProgressBarText.setText(R.string.level9);
-                        levelProgressBar.setMax(500);
+                        showBarLevel(progressBarLevel);
                         levelProgressBar.setProgress(progressBar);
                         loadHelp();
                         helpCount+=5;
@@ -552,8 +511,7 @@
                     {
                         progressBarLevel++;
                         progressBar -= 500;
-                        levelProgressBarText.setText(R.string.level10);
-                        levelProgressBar.setMax(500);
+                        showBarLevel(progressBarLevel);
                         levelProgressBar.setProgress(progressBar);
                         loadHelp();
                         helpCount+=5;
@@ -565,8 +523,7 @@
                     {
                         progressBarLevel++;
                         progressBar -= 500;
-                        levelProgressBarText.setText(R.string.level11);
-                        levelProgressBar.setMax(500);
+                        showBarLevel(progressBarLevel);
                         levelProgressBar.setProgress(progressBar);
                         loadHelp();
                         helpCount+=5;
@@ -578,8 +535,7 @@
                     {
                         progressBarLevel++;
                         progressBar -= 500;
-                        levelProgressBarText.setText(R.string.level12);
-                        levelProgressBar.setMax(500);
+                        showBarLevel(progressBarLevel);
                         levelProgressBar.setProgress(progressBar);
                         loadHelp();
                         helpCount+=5;
@@ -602,63 +558,9 @@
         // Runs whether or not the score beat the best. On the beating path, progressBar holds the
         // rise at this point but not the bonus, which the callback adds later.
         levelProgressBar.setProgress(progressBar);
-        // Sets the label and max from the stored level. Level 1 has no block, so its label is the
-        // saved text loaded earlier.
-        if(progressBarLevel == 2)
-        {
-            levelProgressBarText.setText(R.string.level2);
-            levelProgressBar.setMax(150);
-        }
-        if(progressBarLevel == 3)
-        {
-            levelProgressBarText.setText(R.string.level3);
-            levelProgressBar.setMax(200);
-        }
-        if(progressBarLevel == 4)
-        {
-            levelProgressBarText.setText(R.string.level4);
-            levelProgressBar.setMax(250);
-        }
-        if(progressBarLevel == 5)
-        {
-            levelProgressBarText.setText(R.string.level5);
-            levelProgressBar.setMax(300);
-        }
-        if(progressBarLevel == 6)
-        {
-            levelProgressBarText.setText(R.string.level6);
-            levelProgressBar.setMax(350);
-        }
-        if(progressBarLevel == 7)
-        {
-            levelProgressBarText.setText(R.string.level7);
-            levelProgressBar.setMax(400);
-        }
-        if(progressBarLevel == 8)
-        {
-            levelProgressBarText.setText(R.string.level8);
-            levelProgressBar.setMax(450);
-        }
-        if(progressBarLevel == 9)
-        {
-            levelProgressBarText.setText(R.string.level9);
-            levelProgressBar.setMax(500);
-        }
-        if(progressBarLevel == 10)
-        {
-            levelProgressBarText.setText(R.string.level10);
-            levelProgressBar.setMax(500);
-        }
-        if(progressBarLevel == 11)
-        {
-            levelProgressBarText.setText(R.string.level11);
-            levelProgressBar.setMax(500);
-        }
-        if(progressBarLevel == 12)
-        {
-            levelProgressBarText.setText(R.string.level12);
-            levelProgressBar.setMax(500);
-        }
+        // Sets the label and max from the stored level. The tables start at level 2, so level 1
+        // keeps the saved text loaded earlier as its label.
+        showBarLevel(progressBarLevel);
         // Again now that the stored level's max is set: setProgress clamps to the max in force.
         levelProgressBar.setProgress(progressBar);
 
@@ -972,6 +874,21 @@
         progressBarLevel = sPref.getInt(String.valueOf(PROGRESS_LEVEL_SCORE), 1);
     }
 
+    /**
+     * Shows the label and max of a bar level from LEVEL_TEXT and LEVEL_MAX. Level 1 and any level
+     * outside the tables are left alone, so level 1 keeps its current label and whatever max the
+     * bar already has.
+     */
+    private void showBarLevel(int barLevel) {
+        int index = barLevel - 2;
+        if(index < 0 || index >= LEVEL_MAX.length)
+        {
+            return;
+        }
+        levelProgressBarText.setText(LEVEL_TEXT[index]);
+        levelProgressBar.setMax(LEVEL_MAX[index]);
+    }
+
 
     /**
      * Saves the progress within the current level, after any level costs have been taken away.
